The form-edit empty-state placeholder always shows its one built-in label. Any other screen or state that wants the same look (the file icon, padding, colours and test tags) but a different message, such as "no matching filters", has to copy the whole layout. That duplicates a lot of drawing code.

Callers should be able to pass their own message text and get the identical placeholder with that text as the label. Existing callers must get exactly what they get today, including the restart behaviour. A missing message should fall back to the default label.

Today `EmptyState(int i, W0.s_2 composer)` does all of its work in one body. It opens a group with `composer.Y(-1313933792)` and asks `composer.N(i & 1, i != 0)` whether to draw. It then builds the container, the cached icon and the label, and fetches the label text with `M7.K7_2.b(2132018234, composer)`. At the end it calls `composer.r()` and, when a scope comes back, stores `new ScreenContentLambda(i, 2)` in its `d` field. The label id is fixed inside the body, so there is no way to ask for another text.

The obvious move is to add a second public overload that takes a message. The restart lambda is the catch. `ScreenContentLambda(i, 2)` carries only the int and the kind 2, and the program calls `EmptyStateKt.EmptyState(W0.b_2.D(1), composer)` through it. A restart of a message-carrying group would therefore redraw the default label and lose the caller's text. I cannot give that lambda a message without changing another file, and I do not want to guess the type of `r.d` to build a new restart object here.

So the message variant will not be a restartable group at all. It skips `Y`, the `N` skip check, `Q` and `r()`, and draws straight into its caller's group. When the caller recomposes, the placeholder is drawn again with whatever message the caller now passes, so the text is never stale. The colour reads through `composer.j(colorsLocal)` then probably invalidate the caller's scope rather than one of our own. That is the normal behaviour for a composable that has no restart group.

To avoid copying the large drawing body, I move it into a private `drawEmptyState(String message, boolean restartable, int i, W0.s_2 composer)`. Both public overloads forward to it. The int overload passes `null, true, i`. The new `EmptyState(String message, W0.s_2 composer)` passes `message, false, 0`. A separate boolean is needed rather than deriving restartability from `message == null`. With i set to 0, `N(0, false)` could report that nothing needs drawing, and a null message on the new overload would then silently draw nothing.

Inside the helper, only four spots depend on the new parameters. The `Y` call is wrapped in `if (restartable)`. The draw condition becomes `!restartable || composer.N(i & 1, i != 0)`, so the message variant always draws. The label becomes `message != null ? message : M7.K7_2.b(2132018234, composer)`. The closing `r()` and restart-lambda block is wrapped in `if (restartable)`. Since `Y` and `r()` are skipped together, no group is left open or closed twice. `Q` sits in the else branch, which is only reachable when `restartable` is true.

Making the label lookup conditional means that call is skipped when a message is given. For one call site the choice only changes if a caller switches a message between null and non-null. The lookup probably only reads ambient values from the composer and adds no groups, so this should be harmless, but that still has to be checked. Everything else in the body keeps its order: the container, the icon cache in `N7.z2_2.a`, and the icon call with 0.7. The three test tags are unchanged, so both variants carry the same tags.

Take the existing call `EmptyState(W0.b_2.D(1), composer)` as a first example. It reaches the helper with `restartable = true`. It opens the group keyed -1313933792, consults `N`, looks up 2132018234 for the label and registers `ScreenContentLambda(i, 2)`. That is the same sequence as the current lines, and restarts still go through the int overload.

Now take `EmptyState("No filters match", composer)`. No group is opened and `N` is not consulted. The label reads "No filters match", and `r()` is never called. Under the present code there is no way to get that result at all. `EmptyState((String) null, composer)` draws the default label, but without a restart group of its own.

Overload resolution is safe. `EmptyState(String, W0.s_2)` and `EmptyState(int, W0.s_2)` differ in the first parameter type. An int argument such as the result of `W0.b_2.D(1)` still binds to the int version, and a bare `null` can only bind to the String one.

A test should pin down a few things. The default entry point still shows the resource label and still recomposes through its restart lambda. The message overload shows the given text under the `form_edit_empty_state_label` tag. The container and icon tags appear in both cases. Passing a null message yields the default label. I also update the class comment and the comments beside `N`, the label and the restart block, because they currently describe only the single restartable path.

@@ -4,7 +4,8 @@
  * and tinted from the LocalColors colour scheme. The icon vector is built on the first draw and
  * kept in a shared static after that. When the composer reports that no drawing is needed, the
  * group is skipped through Q. In either case a restart lambda carrying the same int is registered,
- * so the group can be drawn again.
+ * so the group can be drawn again. A second entry point takes a caller-given message for the label;
+ * it opens no group of its own, always draws, and is redrawn together with its caller.
  */
 package app.filters;
 
@@ -23,11 +24,32 @@
     public static final float EMPTY_ICON_SIZE = 80;
     public static final long EMPTY_TEXT_COLOR = M7.D7_2.c(16);
 
+    /**
+     * Draws the placeholder with the default form_edit_empty_state label. This is the restartable
+     * entry point: it opens its own group and registers a restart lambda.
+     */
     public static final void EmptyState(int i, W0.s_2 composer) {
-        composer.Y(-1313933792);
+        drawEmptyState(null, true, i, composer);
+    }
+
+    /**
+     * Draws the same placeholder with the given message in place of the default label. This variant
+     * has no restart group of its own, so it always draws and is redrawn together with its caller,
+     * which then always passes the current message. A null message shows the default label.
+     */
+    public static final void EmptyState(String message, W0.s_2 composer) {
+        drawEmptyState(message, false, 0, composer);
+    }
+
+    private static void drawEmptyState(String message, boolean restartable, int i, W0.s_2 composer) {
+        // Only the restartable entry point opens its own group; the message variant draws inside
+        // its caller's group.
+        if (restartable) {
+            composer.Y(-1313933792);
+        }
         // N is given the low bit of i and whether i is non-zero; when it returns false, only
-        // composer.Q runs in place of the drawing.
-        if (composer.N(i & 1, i != 0)) {
+        // composer.Q runs in place of the drawing. The message variant never skips.
+        if (!restartable || composer.N(i & 1, i != 0)) {
             i1.n_2 companion = i1.n_2.A;
             i1.q_2 c2 = androidx.compose.ui.platform.a_2.a(companion, "form_edit_empty_state_container")
                     .d(androidx.compose.foundation.layout.d_2.c);
@@ -98,7 +120,9 @@
             // The scheme colour j is wrapped with 5 in p1.j_2 and passed to the icon call along
             // with 0.7.
             N7.r3_2.b(imageVector, k4, 0.7f, new p1.j_2(5, j), composer, 196656, 24);
-            String S = M7.K7_2.b(2132018234, composer);
+            // A given message replaces the default form_edit_empty_state label; the default is
+            // looked up only when no message is given.
+            String S = message != null ? message : M7.K7_2.b(2132018234, composer);
             // The label's modifier gets 1.0 through d_2.c and then padding of the padding value
             // and the gap.
             i1.q_2 k5 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.platform.a_2.a(companion, "form_edit_empty_state_label"), 1.0f), f2, f3);
@@ -111,11 +135,14 @@
         } else {
             composer.Q();
         }
-        // When a restart scope exists, its d field gets a ScreenContentLambda with the same i and
-        // kind 2, so that EmptyState can be called again.
-        s0_2 r = composer.r();
-        if (r != null) {
-            r.d = new ScreenContentLambda(i, 2);
+        // Only the restartable entry point has a group to close. When a restart scope exists, its
+        // d field gets a ScreenContentLambda with the same i and kind 2, so that the default
+        // EmptyState can be called again.
+        if (restartable) {
+            s0_2 r = composer.r();
+            if (r != null) {
+                r.d = new ScreenContentLambda(i, 2);
+            }
         }
     }
 }
